The advance payment samples never show an advice flagged as wrong. Solar is hidden only in the new customer sample, where other values differ too. Previews and tests of those two states therefore have to build their own objects. Please provide ready-made samples for a wrong advice and for an ordinary advice without solar, keep the existing samples as they are, and keep the comments accurate.

The samples exist so that a preview or test can pick a named state instead of filling in a whole AdvancePaymentAdvice. StatusToggles has three flags, but the samples exercise them unevenly. None of them sets isAdviceWrong to true, and showSolar is false only in newCustomer. That sample also sets isOk to false and statusCode to AdviceStatus.NEWCUSTOMER.code, so it cannot show what hiding solar does on its own. Code that reacts to either flag has no suitable sample to run against.

I am adding two more Companion extension properties, wrongAdvice and withoutSolar. Another option is a single function that takes the toggles as parameters, but callers would then have to know which combinations make sense, and the named states are the useful part of these samples. Changing the flags on newCustomer is not an option either, because anything that already relies on it would get a different object. Two separate getters in the same shape as newCustomer leave the existing values alone and read the same way at the call site.

Both new samples use advice 21000 and current 20000, so they can be compared with positive and differ from it only in their toggles. In withoutSolar, only showSolar changes, which isolates that flag. In wrongAdvice, isAdviceWrong is true and isOk is false. I pair them because an advice that is wrong and also fine looks contradictory. How the screens interpret the two flags together is probably in line with that, but it still has to be checked. I leave showSolar true there so that the wrong advice state does not also hide solar.

Neither new sample passes statusCode. The comment on newCustomer already says that the other samples do without it, so the parameter can be omitted, and guessing an AdviceStatus entry for a wrong advice would claim more than I know. That same comment counts "the other three", which stops being true once there are more samples. I reword it to refer to every other sample, so that it does not depend on a count. The unnamed null after paymentTerm stays in the new samples, in the same position as in newCustomer.

As an example, a preview that wants solar hidden can use newCustomer today, but it gets isOk = false, showSolar = false and the new customer status code together. With withoutSolar it gets isOk = true, showSolar = false and isAdviceWrong = false, with no status code passed. For a wrong advice there is nothing to pick today, while wrongAdvice gives isOk = false, showSolar = true and isAdviceWrong = true. A test should pin down those toggle values for both samples, check that their amounts match those of positive, and confirm that newCustomer still carries AdviceStatus.NEWCUSTOMER.code with all of its toggles false.

@@ -56,7 +56,7 @@
         )
 
 /**
- * Same amounts as positive, but isOk and showSolar are false and, unlike the other three,
+ * Same amounts as positive, but isOk and showSolar are false and, unlike every other sample,
  * statusCode is set from AdviceStatus.NEWCUSTOMER.code.
  */
 val AdvancePaymentAdvice.Companion.newCustomer: AdvancePaymentAdvice
@@ -72,3 +72,35 @@
             updatedOn = "2021-12-05",
             messages = listOf(),
         )
+
+/**
+ * Same amounts as positive, but isAdviceWrong is true and isOk is false, the wrong-advice sample.
+ */
+val AdvancePaymentAdvice.Companion.wrongAdvice: AdvancePaymentAdvice
+    get() =
+        AdvancePaymentAdvice(
+            nextAdvanceChargeMonth = "2019-07-01",
+            advice = CurrencyAmount(21000L),
+            current = CurrencyAmount(20000L),
+            paymentTerm = 2,
+            null,
+            needsAction = StatusToggles(isOk = false, showSolar = true, isAdviceWrong = true),
+            updatedOn = "2021-12-05",
+            messages = listOf(),
+        )
+
+/**
+ * Same as positive except that showSolar is false, the hidden-solar sample.
+ */
+val AdvancePaymentAdvice.Companion.withoutSolar: AdvancePaymentAdvice
+    get() =
+        AdvancePaymentAdvice(
+            nextAdvanceChargeMonth = "2019-07-01",
+            advice = CurrencyAmount(21000L),
+            current = CurrencyAmount(20000L),
+            paymentTerm = 2,
+            null,
+            needsAction = StatusToggles(isOk = true, showSolar = false, isAdviceWrong = false),
+            updatedOn = "2021-12-05",
+            messages = listOf(),
+        )
